A hot question item can only hand out its answer in full, so a list that wants to show long answers shortened has to do the cutting itself and has nowhere on the item to remember which answers the user has opened. Let the item supply the answer shortened to a length the caller chooses, say whether an answer is long enough to need that, and remember whether it is expanded. The expanded state must survive parcelling, so that opened answers do not close again. Existing getters, construction and equality must behave as they do today.

The item currently has one way to read an answer. getAnswer returns the raw answer, or answerContent when StringUtils.isEmpty says the raw one is empty, and it returns that text at whatever length it has. QuestionHotAdapter puts the result of getAnswer straight into tvAnswer, so a long answer reaches the row whole. The item has no member that shortens the text and none that records whether the user has opened it.

The shortening belongs on the item because the item already decides which text counts as the answer. A helper elsewhere would have to call getAnswer anyway, and it would still need a place for the expanded state. If an adapter kept that state by row position, it could go wrong when the list is reordered, and it would not travel with the item. So I add a mutable isAnswerExpanded, a check named isAnswerCollapsible(maxLength), and getDisplayAnswer(maxLength), which returns the text to show.

The caller passes the limit, because a sensible length depends on the screen and nothing in this class suggests a number. I leave getAnswer alone. Callers rely on it for the full text, and shortening it there would silently change what they show. Adopting the shortened form is a later decision for each list, so no screen changes just because this class can now do it.

The main design choice is where the flag lives. A twentieth constructor parameter would follow the existing pattern, but this is a data class, so the flag would then take part in equals, hashCode, toString and copy. Two items with the same content would stop being equal because one had been tapped. Any code that calls the constructor from Java would also have to pass a further argument. A property in the class body, starting as false, avoids both problems. The cost is that copy produces a collapsed item, which I accept and state in the comment.

I also mark the property @Transient. These records probably come from a JSON response, and the flag is screen state that the server should neither set nor receive. Field-based JSON libraries usually skip transient fields. The annotation has no effect on parcelling here, because writeToParcel and createFromParcel are written by hand and handle only what they name.

Parcelling is therefore the part that must change with the property. Today writeToParcel ends with gsmc, and createFromParcel passes the strings it reads to the constructor and returns the result. If I added only the property, an expanded item would come back collapsed after a round trip, with no error. I write the flag as an int, 1 or 0, after gsmc, and read it back after the constructor call has consumed its strings. Putting it last leaves the order of the existing strings untouched. The write and the read must match exactly, because when several items share one parcel, an unread int would shift every item that follows. A Parcel is not meant for storage on disk, so the extra int should not affect any saved data.

Take an item with answer "", answerContent "Hold it for three years" and a limit of 11. Under the present lines the only result on offer is getAnswer, which falls back and gives all 23 characters. With the new method, getDisplayAnswer(11) gives "Hold it for…" while the item is collapsed, and the full sentence once isAnswerExpanded is true. isAnswerCollapsible(11) is true in both states, so a list can keep its expand or collapse control in place after the user opens the answer.

The boundaries need care. A text of exactly maxLength characters is not collapsible and comes back whole, because the comparison is strictly greater. A limit of 0 or less means no limit, which also keeps the index maxLength - 1 valid. A null answer stays null and is never collapsible. The ellipsis comes on top of the limit, so a shortened result can be one character longer than maxLength. The cut must not split a surrogate pair either: for "OK😀 now" with a limit of 3, the plain cut would leave half an emoji, so I step back by one and return "OK…".

One thing still has to be checked before a list adopts the shortened text. If answers can contain markup, a cut by character count could land inside a tag, and such a list would have to strip the markup first. The method works on plain characters and makes no attempt to interpret the text.

Tests should pin down the fallback together with the cut, a text exactly at the limit and one character over it, limits of 0 and below, a null answer, and the emoji case. A parcel test should write two items in a row, the first expanded and the second not, and check every string and both flags after reading, since that would expose a mismatch between write and read. A last test should confirm that two items differing only in isAnswerExpanded are equal. The comments that describe the parcel contents and the reason for describeContents returning 0 also need to mention the flag, or they become false.

@@ -1,10 +1,12 @@
 /*
  * Holds one hot question-and-answer record as nullable strings so it can be passed between Android
- * components as a Parcelable. writeToParcel writes all nineteen fields in constructor order.
- * CREATOR.createFromParcel reads them back by position in that same order, so the two lists must
- * change together whenever a field is added, removed or moved. The raw question and answer stay
- * private and are parcelled as stored, while callers read them through getQuestion and getAnswer,
- * which fall back to the content fields.
+ * components as a Parcelable. writeToParcel writes the nineteen constructor fields in constructor
+ * order and then the answer-expanded flag. CREATOR.createFromParcel reads them back by position in
+ * that same order, so the two lists must change together whenever a field is added, removed or
+ * moved. The raw question and answer stay private and are parcelled as stored, while callers read
+ * them through getQuestion and getAnswer, which fall back to the content fields. getDisplayAnswer
+ * shortens that answer for lists; the flag it obeys is local screen state and not part of the
+ * record, so it stays out of the constructor.
  */
 package com.evlavo.fund.simu.entity
 
@@ -59,8 +61,41 @@
     fun getQuestion():String? = if (StringUtils.isEmpty(question)) questionContent else question
     /**回答为空时使用回答内容*/
     fun getAnswer():String? = if (StringUtils.isEmpty(answer)) answerContent else answer
+
     /**
-     * Returns 0 because the record holds only strings and no file descriptors.
+     * 列表中回答是否已展开
+     * Local screen state: it is parcelled, but equals ignores it and copy resets it to false.
+     */
+    @Transient
+    var isAnswerExpanded:Boolean = false
+
+    /**
+     * Tells whether the answer is longer than maxLength, whether or not it is expanded now, so
+     * that a list can offer to expand or collapse it. A maxLength of 0 or less means no limit.
+     */
+    fun isAnswerCollapsible(maxLength:Int):Boolean {
+        val text = getAnswer() ?: return false
+        return maxLength > 0 && text.length > maxLength
+    }
+
+    /**
+     * Returns the answer to show in a list: the full text when it is expanded or fits into
+     * maxLength, otherwise at most maxLength characters followed by an ellipsis.
+     */
+    fun getDisplayAnswer(maxLength:Int):String? {
+        val text = getAnswer()
+        if (text == null || isAnswerExpanded || !isAnswerCollapsible(maxLength)) {
+            return text
+        }
+        // Cutting a surrogate pair in half would show a broken character.
+        val splitsPair = Character.isHighSurrogate(text[maxLength - 1]) &&
+                Character.isLowSurrogate(text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Returns 0 because the record holds only strings and one flag, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -92,6 +127,8 @@
             writeString(relationType)
             writeString(jlmc)
             writeString(gsmc)
+            // Not a constructor field, so it goes after all of them.
+            writeInt(if (isAnswerExpanded) 1 else 0)
         }
     }
 
@@ -103,9 +140,9 @@
      */
     companion object CREATOR : Parcelable.Creator<QuestionHotItem> {
         override fun createFromParcel(parcel: Parcel): QuestionHotItem {
-            // The nineteen reads fill the constructor by position; a read in the wrong place would
-            // put a value into the neighbouring field with no error, since every field is a
-            // string.
+            // The nineteen string reads fill the constructor by position; a read in the wrong
+            // place would put a value into the neighbouring field with no error, since every
+            // constructor field is a string. The expanded flag is read after them, as written.
             return QuestionHotItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -126,7 +163,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                isAnswerExpanded = parcel.readInt() != 0
+            }
         }
 
         /**
